The open-record list of a smart lock does not always stop paging or settle its bottom row. If the lock answers a page request with no records, or with more records than the expected total, the list keeps asking the lock again. If there is nothing to ask for, because the total is zero, no request is sent and the spinner runs forever. A failure that comes back quickly can also be overwritten, so the spinner shows instead of the failure tip. The list should end cleanly in each of these cases, and the bottom row should always show the real state.

The list always ends in a placeholder row. That row's user1 holds one of three states, and the adapter draws them as a spinner, a failure tip or an empty tip. The end of paging rests on one test in onSuccess: mNoMore and the empty tip are set only when mDataList.size() - 1 == mTotalCount. Every other path leaves mNoMore false. isQuerying is cleared on success, and any scroll or layout that brings the placeholder into view queues queryTask again.

That equality test is too narrow. Take a total of 12 with 10 records loaded, where the lock answers the next request with an empty page. The size stays 11, and 10 is not 12, so mNoMore stays false. notifyDataSetChanged makes the list lay out again, onScroll sees the placeholder, and getOpenRecords(10, 2) goes out again, and again after that, without end. Now let the same lock answer with 5 records instead. The size becomes 16 and 15 is not 12, so paging goes on. queryTask then computes remain = 12 - 16 + 1 = -3. It passes the remain != 0 check and sends getOpenRecords(15, -3), which asks the lock for a negative count.

The opposite case is a request that never goes out. When remain is 0 or mTotalCount is 0, queryTask sends nothing, but it has already set isQuerying to true. If the activity is started with a count of 0, remain is 0 - 1 + 1 = 0. No request is sent and no answer can come, so isQuerying stays true, mNoMore stays false and the placeholder spins for good. The doc comment above queryTask even says the placeholder "keeps its state" here. That state is the loading spinner set in onCreate.

The last problem is ordering. queryTask calls mLock.getOpenRecords first and only then writes LOADING_STATE_LOADING into the placeholder, from the executor thread. If the lock fails fast, onFail runs on the listener thread and writes LOADING_STATE_FAILED. queryTask's write can land after it and turn the failure back into a spinner. The next retry would then wait for a scroll that a user has no reason to make. onFail also reads mDataList.size() and writes isQuerying and the placeholder state off the UI thread, while onSuccess changes the same fields inside its UI runnable.

I want one way to end the list, used by every path. So I introduce a small private helper that runs on the UI thread, clears isQuerying, sets mNoMore and puts the empty-tip state on the placeholder, then notifies the adapter. onSuccess calls it when the loaded count reaches or passes mTotalCount, or when the page brings no records at all. Asking again from the same offset would only repeat the same empty answer. queryTask sends only when remain > 0 and the total is non-zero. Otherwise it posts the helper, because no request means no answer will ever clear isQuerying. The odd-count chain in onSuccess also checks !mNoMore, so a finished list does not queue one more request just to discover that nothing remains.

For the ordering problem, queryTask posts a runnable that sets the placeholder to loading and notifies the adapter, and only then sends the request. onFail now does all its work inside runOnUiThread. It clears isQuerying and sets the failure state unless the list has already ended. Both state changes then go through the UI thread's queue in the order they were caused, so a quick failure always lands after the loading state. I considered keeping the old size check in onFail, but once mNoMore means "ended", checking mNoMore is the direct condition. An ended list keeps its empty tip just as before.

A GET_INDEX_STATUS reply can set a new total after the list has ended, for example when the activity started with a count of 0. So that branch now runs on the UI thread. If the new mTotalCount is above the loaded count, it reopens paging: it clears mNoMore and puts the placeholder back to loading. It then sets isQuerying and queues queryTask. Because the queueing now happens in a posted runnable, it can run after onDestroy has shut the executor down. I check isShutdown there, as the odd-count chain already does. If the new total is not above the loaded count, queryTask finds remain ≤ 0 and ends the list again. That outcome is correct.

Worked through again, the cases now end. Total 12, 10 loaded, empty page: the isEmpty check ends the list, the placeholder shows the empty tip and no further request goes out. Total 12, 10 loaded, 5 returned: 15 >= 12 ends it, and getOpenRecords with a negative count is never sent. Started with a count of 0: queryTask sends nothing, posts the helper, and the spinner gives way to the empty tip. The normal case is unchanged. With a total of 12, pages of 5, 5 and 2 give sizes 6, 11 and 13, and 12 >= 12 ends the list exactly where the equality test did.

onFail is still called the same way. When the caller is on the main thread, runOnUiThread runs the body at once, so a call like onFail(new SmartLockResponse()) still leaves isQuerying false and the adapter notified before it returns. The doc comment on queryTask has to say that an empty remain now ends the list. The comments in onSuccess and on the odd-count trace have to say that an ended list queues nothing more.

Tests should pin these cases down. An empty page before the total is reached sets mNoMore and the empty-tip state. A page that overshoots the total also ends the list, and no later call asks for a negative count. A start with a count of 0 ends with the empty tip rather than a spinner. An onFail after queryTask has sent its request leaves the failure state in place. A GET_INDEX_STATUS reply with a larger total after the end sets mNoMore back to false and queues a page.

@@ -206,19 +206,20 @@
 					// plus the placeholder (size 6), the next 5 go in at index 5, giving size 11.
 					mDataList.addAll(mDataList.size() - 1, smartlockResponse.getOpenRecords());
 					GLog.i(TAG, "current total count:" + mDataList.size());
-					// Every record is in once the count without the placeholder equals
-					// mTotalCount; the placeholder then shows an empty tip, and onScroll stops
-					// asking.
-					if (mDataList.size() - 1 == mTotalCount) {
-						mNoMore = true;
-						mLoadingObject.user1 = LOADING_STATE_NOMORE;
+					// Every record is in once the count without the placeholder reaches
+					// mTotalCount. A page that brings no records also ends the list, since asking
+					// again from the same position would only repeat the same empty answer. The
+					// placeholder then shows an empty tip, and onScroll stops asking.
+					if (mDataList.size() - 1 >= mTotalCount || smartlockResponse.getOpenRecords().isEmpty()) {
+						markNoMore();
+					} else {
+						mAdapter.notifyDataSetChanged();
 					}
-					mAdapter.notifyDataSetChanged();
 					mQueryCount++;
 					// Trace: the first page makes the count 1, which is odd, so the second page is
-					// queued at once. Its reply makes the count 2, leaving isQuerying false until
-					// the next scroll to the bottom.
-					if(mQueryCount%2 != 0 && !mQueryService.isShutdown()){
+					// queued at once unless the list has ended. Its reply makes the count 2,
+					// leaving isQuerying false until the next scroll to the bottom.
+					if(mQueryCount%2 != 0 && !mNoMore && !mQueryService.isShutdown()){
 						isQuerying = true;
 						mQueryService.execute(queryTask);
 					}
@@ -229,26 +230,41 @@
 			// away.
 			mTotalCount = smartlockResponse.getOpenRecordCount()+1;
 			GLog.i(TAG, "total count:" + mTotalCount);
-			isQuerying = true;
-			mQueryService.execute(queryTask);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// A larger total reopens a list that an empty page or a zero total ended, so
+					// the placeholder spins again while the next page is asked for.
+					if (mDataList.size() - 1 < mTotalCount) {
+						mNoMore = false;
+						mLoadingObject.user1 = LOADING_STATE_LOADING;
+						mAdapter.notifyDataSetChanged();
+					}
+					if (!mQueryService.isShutdown()) {
+						isQuerying = true;
+						mQueryService.execute(queryTask);
+					}
+				}
+			});
 		}
 
 	}
 
 	@Override
 	public void onFail(SmartLockResponse smartlockResponse) {
-		// Clearing isQuerying lets the next scroll to the bottom ask for the same page again,
-		// since mDataList did not grow.
-		isQuerying = false;
-		// size - 1 is the number of real records, as in onSuccess.
-		if (mDataList.size() - 1 != mTotalCount) {
-			mLoadingObject.user1 = LOADING_STATE_FAILED;
-		}
-
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Clearing isQuerying lets the next scroll to the bottom ask for the same page
+				// again, since mDataList did not grow. The state changes here, on the UI thread,
+				// after the loading state that queryTask posted before sending.
+				isQuerying = false;
+				// A list that has already ended keeps its empty tip.
+				if (!mNoMore) {
+					mLoadingObject.user1 = LOADING_STATE_FAILED;
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -275,8 +291,8 @@
 	/**
 	 * remain is mTotalCount minus the records loaded (size minus the placeholder). Example: a
 	 * total of 12 with 10 loaded gives remain 2 and getOpenRecords(10, 2); with 3 loaded it calls
-	 * getOpenRecords(3, 5). When remain is 0 or the total is 0, nothing is sent and the
-	 * placeholder keeps its state.
+	 * getOpenRecords(3, 5). When remain is 0 or less, or the total is 0, nothing is sent and the
+	 * list ends: the placeholder shows the empty tip and onScroll stops asking.
 	 */
 	private Runnable queryTask = new Runnable() {
 		@Override
@@ -285,22 +301,43 @@
 				int remain = mTotalCount - mDataList.size() + 1;// 取出来的数据肯定比dataList多1
 
 				isQuerying = true;
-				if (remain != 0 && mTotalCount!=0) {
-					mLock.getOpenRecords(mDataList.size() - 1,
-                            (remain > EACH_COUNT ? EACH_COUNT : remain));
-					// Set back to loading, so a placeholder that onFail left at failed shows the
-					// spinner while this request runs.
-					mLoadingObject.user1 = LOADING_STATE_LOADING;
+				if (remain > 0 && mTotalCount!=0) {
+					// Set back to loading before the request goes out, so a placeholder that
+					// onFail left at failed shows the spinner while this request runs, and a
+					// failure that answers quickly is queued after it and not overwritten.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mLoadingObject.user1 = LOADING_STATE_LOADING;
 							mAdapter.notifyDataSetChanged();
 						}
 					});
+					mLock.getOpenRecords(mDataList.size() - 1,
+                            (remain > EACH_COUNT ? EACH_COUNT : remain));
+				} else {
+					// No answer comes for a request that is never sent, so the list ends here
+					// instead of leaving isQuerying set and the spinner running.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							markNoMore();
+						}
+					});
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends paging on the UI thread: isQuerying is cleared, onScroll stops asking and the
+	 * placeholder shows the empty tip.
+	 */
+	private void markNoMore() {
+		isQuerying = false;
+		mNoMore = true;
+		mLoadingObject.user1 = LOADING_STATE_NOMORE;
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Values kept in the placeholder's user1; the adapter shows a spinner, a failure tip or an
